The tilt sensor often throws a reading away without saying so. A direction value of 10 or more becomes unknown with no warning, although values like 4 do log one. Angle or crash data with the wrong number of values silently turns into the zero reading. Value data that arrives while the sensor is in an unsupported mode is dropped without a callback or any message. Meanwhile, describing the unknown direction logs a misleading warning, and the direction warning misspells the type's name. The warnings should say when and why a reading is discarded, and no others should fire. Return values stay unchanged.

The sensor has three ways of reading value data, and each treats a bad reading differently. In getDirection, a value below 10 goes through TiltSensorDirection.fromInteger. That method logs a warning for anything without a constant, such as 4 or a negative number. A value of 10 or above skips fromInteger and returns TILT_SENSOR_DIRECTION_UNKNOWN directly, with no log. So a direction byte of 12 disappears quietly while a byte of 4 is reported. The cut-off at 10 only decides whether the warning appears, because both paths give the same UNKNOWN result.

I want one path here. fromInteger already maps every unlisted value to UNKNOWN and names the value in its warning. Passing every direction value through it therefore returns exactly what the current code returns and adds the missing report for 10 and above. Keeping the comparison and adding a separate log line inside it would duplicate a message fromInteger already produces. With a byte of 12, the current code returns UNKNOWN silently. The new code returns UNKNOWN and logs that the default case was reached for value 12.

That warning text spells the type "TitlSensorDirection", which makes it harder to search logs for. I correct the spelling. The rest of the message stays as it is.

TiltSensorDirection.toString causes a spurious warning. It switches on fromInteger(this.value), so calling toString on UNKNOWN (value 10) goes through the default branch and logs "Reached default case" even though nothing went wrong. It also returns "Unknown" through the default arm. Switching on the constant itself gives the same strings for all six constants and stops the false warning. Its comment currently describes the warning, so it has to be rewritten to say the opposite.

getAngle and getCrash fall back to the zero object when the value count is not 2 or 3. Part of that is normal: before any data arrives the list is empty, and serialization probably calls these getters at any time, so warning on an empty list would flood the log. A non-empty list with the wrong count is different. That is a real reading of the wrong shape, and it is currently dropped without a trace. I log only when the list is non-empty and its size is wrong. The message includes the service name and the expected and received counts. For example, if one value of 5 arrives while the live format is in angle mode, the current code returns TiltSensorAngleZero silently. The new code returns the same object and logs "Expected 2 values for Tilt Sensor in angle mode but received 1, falling back to zero angle". The returned objects and the mode checks before them do not change.

The last gap is in handleUpdatedValueData. The cached mode comes from fromInteger, so an input format with mode 3 leaves it at TILT_SENSOR_MODE_UNKNOWN. The if/else-if chain has no branch for that. The base class stores the bytes, and then no getter runs and no callback fires. The test suite already drives exactly this case: it switches the format to mode 3 and then sends one byte. A closing else branch that warns that value data arrived in an unsupported mode and no tilt callback was performed makes the gap visible. No callback is invented for it. I format the mode with %s on the field itself rather than calling name(), so the message can never throw even if the field were somehow unset.

I considered throwing LDSDKError in these cases, since handleUpdatedValueData already declares it. That would change what callers get today: the getters feed serialization directly, and an exception there would break a whole service snapshot over one malformed reading. Logging through LDSDKLogger.w matches how the enums already report bad values and leaves all results alone.

A test should check that getDirection still returns UNKNOWN for 12 and for 4, and that TILT_SENSOR_DIRECTION_UNKNOWN.toString() still returns "Unknown". getAngle with one value and getCrash with two should still return their zero objects. Sending data after a mode-3 format should still produce no tilt callback. If the logger can be observed in tests, the test should also check that the new warnings appear and that the empty-list case and UNKNOWN.toString stay silent.

@@ -100,7 +100,7 @@
                     return TILT_SENSOR_DIRECTION_FORWARD;
 
                 default:
-                    LDSDKLogger.w(String.format("Reached default case when trying to determine TitlSensorDirection for value: %s direction set to %s", value, TILT_SENSOR_DIRECTION_UNKNOWN.name()));
+                    LDSDKLogger.w(String.format("Reached default case when trying to determine TiltSensorDirection for value: %s direction set to %s", value, TILT_SENSOR_DIRECTION_UNKNOWN.name()));
                     return TILT_SENSOR_DIRECTION_UNKNOWN;
             }
 
@@ -108,10 +108,9 @@
 
         @Override
         public String toString() {
-            // The lookup runs fromInteger on the constant's own value, so UNKNOWN (value 10)
-            // reaches fromInteger's default branch and logs a warning before "Unknown" is
-            // returned.
-            switch (TiltSensorDirection.fromInteger(this.value)) {
+            // Switches on the constant itself, so describing UNKNOWN does not go through
+            // fromInteger and does not log a spurious warning.
+            switch (this) {
                 case TILT_SENSOR_DIRECTION_NEUTRAL:
                     return "Neutral";
                 case TILT_SENSOR_DIRECTION_BACKWARD:
@@ -242,14 +241,9 @@
 
         int directionValue = directionNumber.intValue();
 
-        // Values of 10 and above are reported as unknown
-        if (directionValue < 10) {
-            // Values below 10 that have no constant, such as 4 or a negative number, also end as
-            // UNKNOWN through fromInteger, which logs a warning.
-            return TiltSensorDirection.fromInteger(directionValue);
-        }
-
-        return TiltSensorDirection.TILT_SENSOR_DIRECTION_UNKNOWN;
+        // Any value without a constant, whether 10 and above, 4 or a negative number, ends as
+        // UNKNOWN through fromInteger, which logs a warning naming the received value.
+        return TiltSensorDirection.fromInteger(directionValue);
     }
 
     public TiltSensorAngle getAngle() {
@@ -263,6 +257,11 @@
 
         if (numbers.size() == 2) {
             return TiltSensor.tiltSensorAngleMake(numbers.get(0).floatValue(), numbers.get(1).floatValue());
+        }
+        // An empty list only means no data has arrived yet; any other wrong count is a reading
+        // being discarded, so it is reported.
+        if (!numbers.isEmpty()) {
+            LDSDKLogger.w(String.format("Expected 2 values for %s in angle mode but received %s, falling back to zero angle", getServiceName(), numbers.size()));
         }
         return this.TiltSensorAngleZero;
     }
@@ -279,6 +278,10 @@
             // Each value is narrowed to its low byte and read unsigned, giving 0 to 255: e.g. -1
             // becomes 255 and 300 becomes 44.
             return tiltSensorCrashMake(numbers.get(0).byteValue() & 0xFF, numbers.get(1).byteValue() & 0xFF, numbers.get(2).byteValue() & 0xFF);
+        }
+
+        if (!numbers.isEmpty()) {
+            LDSDKLogger.w(String.format("Expected 3 values for %s in crash mode but received %s, falling back to zero crash", getServiceName(), numbers.size()));
         }
 
         return TiltSensorCrashZero;
@@ -345,6 +348,10 @@
         } else if (tiltSensorMode == TiltSensorMode.TILT_SENSOR_MODE_CRASH) {
             crash = getCrash();
             callbackHelper.performDidUpdateTiltCrash(this, oldCrash, crash);
+        } else {
+            // An unsupported cached mode, e.g. after an input format with mode 3, leaves no getter
+            // to read the data; report it instead of dropping the update silently.
+            LDSDKLogger.w(String.format("Received value data for %s while in mode %s, no tilt callback performed", getServiceName(), tiltSensorMode));
         }
     }
 
